The sharing test class mostly checks the straight paths. Several things it never pins down:

- An order with several records of which only some are due today.
- Whether the daily run frees its Redis lock when it finishes, and whether a second run sends again.
- Manual shares that should be refused: more than the pending amount, rules that do not add up, or a record already sent.
- A notice that repeats or names no known detail.
- An order where every detail succeeds.
- A second page of the record list.
- Batch finishing leaving other trades alone.

I want cases for each, so that regressions in money movement show up before release.

The class exercises the sharing flow against real mappers and Redis. The header comment sums up what it covers: the daily run through ShareTask and SharingService.share, the skip while the lock key is held, manual shares by amount or by scale, result notices, the two lists and batch finishing. Almost every one of those is shown through a single cooperative example. The money in this flow moves between three columns: pending, in sharing and shared. The bugs that cost money sit in the uncooperative cases, and those go unchecked today.

The daily run test that ends with the 10.00 still pending for 8811003 uses one record per order. Sending one record is the easy part. The real job is to pick, within one order, exactly the records dated today and move only their amounts.

I will add an order 8811004 with 160 pending and three records: 60 + 40 today, 30 + 20 today and 6 + 4 later. After beginSharing, the six details sorted by id should read PROCESSING four times and then WAITING twice. The finance row should show 150.00 in sharing and 10.00 pending, still PART. The two due records should read PROCESSING and the later one keeps its fixture status READY.

A run that moved all 160, or only the first record's 100, would fail here. I look the records up by sharing record id through a map, because recordsOf has no ordering.

The lock test only shows the skip when someone else holds sharingLock; its finally block deletes the key so other tests are not starved. The opposite half matters just as much. If the run took the key and forgot to delete it, every later day would be skipped silently.

The new case starts with the key deleted and calls beginSharing. It then checks that the key is gone and the details of 8813002 are PROCESSING. It calls beginSharing a second time and checks that the key is again absent and the sharing amount is still 100.00. A run that resent PROCESSING details would push that to 200.00, or drive pending below zero.

Manual shares get the largest gap. There is one happy AMOUNT case, a case where the payment URL is broken, and a SCALE redo of an existing record. Nothing shares by SCALE on a first share, so I add 8814003 with 200 pending. A SCALE share of 80 at 25 and 75 percent should yield M1 20.00 and M2 60.00, both MANUAL. The record total should be 80.00, with 120.00 pending, 80.00 in sharing and a sharingCount of 2. That mirrors the AMOUNT case and checks the percentage arithmetic and rounding to two decimals.

The refusals are where the service protects the money, and I want three of them. First, 8814004 has 100 pending and asks to share 150 to M1. The call must throw a RuntimeException, the same type the existing refused-URL case expects from Dubbo. No record or detail may appear, pending stays 100.00, sharing stays 0.00 and the count stays 0.

Second, 8814005 asks for 50 with AMOUNT rules of 30 + 10, and separately a SCALE of 70 + 20 percent. Both should throw, and the order should be left untouched.

Third, 8815002 already has its record PROCESSING with 100 in sharing. A manual share naming that record id must be refused. It must not replace details the payment system is already working on, must not redate the record away from LATER, and must not move the 100 back out of sharing.

I considered folding the two rule mismatches into separate tests, one per rule type. They share a fixture and an outcome, though, so one test with two assertThrows reads better. What I care about is that neither attempt leaves anything behind, which a single final set of checks shows.

For notices, the present success-and-fail case covers a mixed outcome. Three further shapes follow from how a payment system behaves.

The first shape is every detail succeeding: 8816003 gets SUCCESS for 6000 and 4000 cents. The shared amount should reach 100.00 with sharing and pending both 0.00, and both details should be SUCCESS and FINISHED. I do not assert the finance sharingStatus or processStatus for the fully shared order. The present lines only pin PART, PROCESSING and FAIL for partial states, and I do not want to guess a terminal label.

The second shape is a repeated notice. Payment systems retry callbacks, so 8816004 receives the same SUCCESS for M1 twice. The state after must equal the state after one: 60.00 shared, 40.00 in sharing, and detail statuses SUCCESS then PROCESSING. I deliberately do not assert the return value of the second call, since either answer is defensible. What matters is that the amount moves once; under a naive handler the second copy would give 120.00 shared and −20.00 in sharing.

The third shape is a notice naming a detail id nobody wrote. For 8816005 I use recordId * 10 + 9, while the fixture only writes +1 and +2. The order has a finance row, unlike the existing no-finance-row case, so this isolates the missing detail as the reason. It should be answered false, with shared 0.00, sharing 100.00 and both details PROCESSING.

The record list case checks only page 1 of size 2 and a PART filter. I add orders 8817011 to 8817013 under the same tenant and ask for page 2 with size 2. The total must still read 3L while the list holds just 1, which catches a total computed from the page instead of the query. Then, on page 1, I filter on READY and expect a total of 2L with order ids 8817011 and 8817012. I compare them sorted, because the list's order is not something the present cases fix.

Batch finishing is matched by out trade number. The existing case has only one trade in play, so it cannot tell a precise update from one that audits everything in the tenant. I write 8819002 and 8819003, bill only T8819002, and check that 8819003's finance row, record and both details stay READY. The fixture sets READY on records and details and on unsent finance rows.

A second batch case bills T8819004 and T8819005 together. It expects both finance rows and both records AUDITED, so a loop that stops after the first bill would fail.

All new orders stay inside the tenants this class already owns: 8811, 8813 to 8817 and 8819. The clean-up in @BeforeEach already deletes them, so no change is needed there. The new cases need nothing beyond what is already imported: Map, Collectors, Collections and the DTO types.

Only the header comment needs mending. It lists what the class covers, so it should name the multi-record run, the lock release, the refused manual shares, the repeated and unknown notices, the second page and the narrower batch check. No existing assertion changes.

@@ -1,7 +1,11 @@
 /*
  * Exercises the sharing run end to end: the daily run through ShareTask and SharingService.share,
- * and its skip while a Redis lock key is held. It also covers manual shares by amount or by scale,
- * the payment system's result notices, the record and detail lists, and batch finishing. Fixtures
+ * with several due records in one order, its skip while a Redis lock key is held and the release
+ * of that key after a run of its own. It also covers manual shares by amount or by scale, and the
+ * manual shares that must be refused: above the pending amount, with rules that do not add up, or
+ * on a record already sent. The payment system's result notices are covered when every detail
+ * succeeds, when a notice repeats and when it names no known detail; then the record and detail
+ * lists including a second page, and batch finishing, which leaves trades not named alone. Fixtures
  * are written straight through the mappers: a finance row per order and sharing records with two
  * merchant details each. Their ids are derived from the order id, and the tenant id is the order
  * id divided by 1000. Each test uses its own orders in 8811000–8819999 and the matching tenants,
@@ -225,6 +229,31 @@
     }
 
     @Test
+    void dailyRunSendsEveryDueRecordOfAnOrder() {
+        // Worked case: 160 pending over three records. Records 1 (60 + 40) and 2 (30 + 20) are due
+        // today and record 3 (6 + 4) later, so the run sends four details and moves 150 to sharing,
+        // leaving 10.00 pending for the record not yet due.
+        finance(8811004, "160", false);
+        long first = record(8811004, 1, TODAY, "WAITING", "60", "40");
+        long second = record(8811004, 2, TODAY, "WAITING", "30", "20");
+        long later = record(8811004, 3, LATER, "WAITING", "6", "4");
+
+        shareTask.beginSharing();
+
+        assertEquals(Arrays.asList("PROCESSING", "PROCESSING", "PROCESSING", "PROCESSING", "WAITING", "WAITING"),
+                processStatuses(detailsOf(8811004)));
+        Map<Long, String> recordStatuses = recordsOf(8811004).stream()
+                .collect(Collectors.toMap(SharingRecord::getSharingRecordId, SharingRecord::getSharingStatus));
+        assertEquals("PROCESSING", recordStatuses.get(first));
+        assertEquals("PROCESSING", recordStatuses.get(second));
+        assertEquals("READY", recordStatuses.get(later));
+        PaymentOrderFinance finance = financeOf(8811004);
+        assertEquals(new BigDecimal("10.00"), finance.getPreSharingAmount());
+        assertEquals(new BigDecimal("150.00"), finance.getSharingAmount());
+        assertEquals("PART", finance.getSharingStatus());
+    }
+
+    @Test
     void shareRunsTheDailyRun() {
         finance(8812001, "100", false);
         record(8812001, 1, TODAY, "WAITING", "60", "40");
@@ -250,6 +279,26 @@
     }
 
     @Test
+    void dailyRunReleasesTheLockWhenItEnds() {
+        // With no key present the run takes the lock itself, sends the due record and deletes the
+        // key again, so the next run is not skipped; a second run then finds nothing left to send
+        // and the 100 stays in sharing once.
+        finance(8813002, "100", false);
+        record(8813002, 1, TODAY, "WAITING", "60", "40");
+        redisTemplate.delete("sharingLock");
+        try {
+            shareTask.beginSharing();
+            assertFalse(redisTemplate.hasKey("sharingLock"));
+            assertEquals(Arrays.asList("PROCESSING", "PROCESSING"), processStatuses(detailsOf(8813002)));
+            shareTask.beginSharing();
+            assertFalse(redisTemplate.hasKey("sharingLock"));
+            assertEquals(new BigDecimal("100.00"), financeOf(8813002).getSharingAmount());
+        } finally {
+            redisTemplate.delete("sharingLock");
+        }
+    }
+
+    @Test
     void manualShareByAmountFirstTimeSavesARecordAndSends() {
         finance(8814001, "100", false);
         // Order 8814001 has 100 pending; sharing 50 as 30 to M1 and 20 to M3 creates a record
@@ -268,6 +317,27 @@
         PaymentOrderFinance finance = financeOf(8814001);
         assertEquals(new BigDecimal("50.00"), finance.getPreSharingAmount());
         assertEquals(new BigDecimal("50.00"), finance.getSharingAmount());
+        assertEquals(2, finance.getSharingCount());
+    }
+
+    @Test
+    void manualShareByScaleFirstTimeSplitsTheAmount() {
+        // Order 8814003 has 200 pending; a SCALE share of 80 at 25 and 75 percent creates a record
+        // of 80.00 with M1 20.00 and M2 60.00, leaving 120.00 pending.
+        finance(8814003, "200", false);
+        sharingService.manualShare(manual("SCALE", 8814003, null, "80", manualRule("M1", "25"), manualRule("M2", "75")));
+
+        SharingRecord record = recordsOf(8814003).get(0);
+        assertEquals("PROCESSING", record.getSharingStatus());
+        assertEquals(new BigDecimal("80.00"), record.getTotalAmount());
+        List<SharingRecordDetail> details = detailsOf(8814003);
+        assertEquals(Arrays.asList("M1", "M2"), details.stream().map(SharingRecordDetail::getMerchantCode).collect(Collectors.toList()));
+        assertEquals(new BigDecimal("20.00"), details.get(0).getAmount());
+        assertEquals(new BigDecimal("60.00"), details.get(1).getAmount());
+        assertEquals(Arrays.asList("MANUAL", "MANUAL"), details.stream().map(SharingRecordDetail::getProcessType).collect(Collectors.toList()));
+        PaymentOrderFinance finance = financeOf(8814003);
+        assertEquals(new BigDecimal("120.00"), finance.getPreSharingAmount());
+        assertEquals(new BigDecimal("80.00"), finance.getSharingAmount());
         assertEquals(2, finance.getSharingCount());
     }
 
@@ -290,6 +360,33 @@
     }
 
     @Test
+    void manualShareAboveThePendingAmountIsRefused() {
+        // Only 100 is pending, so sharing 150 is refused before anything is sent or saved; the
+        // finance row keeps its 100.00 pending and nothing moves to sharing.
+        finance(8814004, "100", false);
+        assertThrows(RuntimeException.class, () -> sharingService.manualShare(manual("AMOUNT", 8814004, null, "150", manualRule("M1", "150"))));
+        assertTrue(recordsOf(8814004).isEmpty());
+        assertTrue(detailsOf(8814004).isEmpty());
+        PaymentOrderFinance finance = financeOf(8814004);
+        assertEquals(new BigDecimal("100.00"), finance.getPreSharingAmount());
+        assertEquals(new BigDecimal("0.00"), finance.getSharingAmount());
+        assertEquals(0, finance.getSharingCount());
+    }
+
+    @Test
+    void manualShareWhoseRulesDoNotAddUpIsRefused() {
+        // AMOUNT rules of 30 + 10 do not make the 50 asked for, and SCALE rules of 70 + 20 percent
+        // do not make 100 percent; both are refused and the order stays as it was.
+        finance(8814005, "100", false);
+        assertThrows(RuntimeException.class, () -> sharingService.manualShare(manual("AMOUNT", 8814005, null, "50", manualRule("M1", "30"), manualRule("M3", "10"))));
+        assertThrows(RuntimeException.class, () -> sharingService.manualShare(manual("SCALE", 8814005, null, "50", manualRule("M1", "70"), manualRule("M3", "20"))));
+        assertTrue(recordsOf(8814005).isEmpty());
+        assertTrue(detailsOf(8814005).isEmpty());
+        assertEquals(new BigDecimal("100.00"), financeOf(8814005).getPreSharingAmount());
+        assertEquals(0, financeOf(8814005).getSharingCount());
+    }
+
+    @Test
     void manualShareByScaleAgainReplacesThePendingDetailsOfTheRecord() {
         // Worked case: 150 pending, record 1 = 60 + 40 and record 2 = 30 + 20, both due later. A
         // SCALE share of 100 on record 1 at 70 and 30 percent replaces its details with M1 70.00
@@ -315,6 +412,25 @@
     }
 
     @Test
+    void manualShareOfARecordAlreadySentIsRefused() {
+        // The record's details are already PROCESSING at the payment system, so a manual share
+        // naming it is refused; its details keep their merchants and amounts, the record keeps its
+        // date and the 100 stays in sharing.
+        finance(8815002, "100", true);
+        long recordId = record(8815002, 1, LATER, "PROCESSING", "60", "40");
+        assertThrows(RuntimeException.class, () -> sharingService.manualShare(manual("AMOUNT", 8815002, recordId, "100", manualRule("M1", "100"))));
+
+        List<SharingRecordDetail> details = detailsOf(8815002);
+        assertEquals(Arrays.asList("PROCESSING", "PROCESSING"), processStatuses(details));
+        assertEquals(Arrays.asList("M1", "M2"), details.stream().map(SharingRecordDetail::getMerchantCode).collect(Collectors.toList()));
+        assertEquals(new BigDecimal("60.00"), details.get(0).getAmount());
+        assertEquals(LATER, recordsOf(8815002).get(0).getSharingDate());
+        PaymentOrderFinance finance = financeOf(8815002);
+        assertEquals(new BigDecimal("0.00"), finance.getPreSharingAmount());
+        assertEquals(new BigDecimal("100.00"), finance.getSharingAmount());
+    }
+
+    @Test
     void successAndFailNoticesMoveTheFinanceAmounts() {
         // Worked case: 100 in sharing. SUCCESS for M1's 6000 cents moves 60.00 to shared and
         // leaves 40.00 in sharing, still PART and PROCESSING. FAIL for M2's 4000 cents takes the
@@ -342,12 +458,58 @@
     }
 
     @Test
+    void successNoticesForEveryDetailShareTheWholeAmount() {
+        // 100 in sharing, SUCCESS for both M1's 6000 and M2's 4000 cents: all 100.00 ends shared,
+        // nothing is left in sharing or pending, and both details end SUCCESS and FINISHED.
+        finance(8816003, "100", true);
+        long recordId = record(8816003, 1, LATER, "PROCESSING", "60", "40");
+
+        assertTrue(sharingNotifyService.sharingResultNotify(notice(recordId * 10 + 1, "6000", "SUCCESS")));
+        assertTrue(sharingNotifyService.sharingResultNotify(notice(recordId * 10 + 2, "4000", "SUCCESS")));
+        PaymentOrderFinance finance = financeOf(8816003);
+        assertEquals(new BigDecimal("100.00"), finance.getSharedAmount());
+        assertEquals(new BigDecimal("0.00"), finance.getSharingAmount());
+        assertEquals(new BigDecimal("0.00"), finance.getPreSharingAmount());
+        List<SharingRecordDetail> details = detailsOf(8816003);
+        assertEquals(Arrays.asList("SUCCESS", "SUCCESS"), processStatuses(details));
+        assertEquals(Arrays.asList("FINISHED", "FINISHED"), details.stream().map(SharingRecordDetail::getSharingStatus).collect(Collectors.toList()));
+    }
+
+    @Test
+    void aRepeatedNoticeMovesTheAmountOnce() {
+        // The payment system may send the same SUCCESS twice; the second copy must not move M1's
+        // 60 again, so 60.00 stays shared and 40.00 in sharing as after the first.
+        finance(8816004, "100", true);
+        long recordId = record(8816004, 1, LATER, "PROCESSING", "60", "40");
+
+        assertTrue(sharingNotifyService.sharingResultNotify(notice(recordId * 10 + 1, "6000", "SUCCESS")));
+        sharingNotifyService.sharingResultNotify(notice(recordId * 10 + 1, "6000", "SUCCESS"));
+        PaymentOrderFinance finance = financeOf(8816004);
+        assertEquals(new BigDecimal("60.00"), finance.getSharedAmount());
+        assertEquals(new BigDecimal("40.00"), finance.getSharingAmount());
+        assertEquals(Arrays.asList("SUCCESS", "PROCESSING"), processStatuses(detailsOf(8816004)));
+    }
+
+    @Test
     void noticeOfAnOrderWithoutFinanceRowLeavesTheDetail() {
         // No finance row is inserted for this order, so the notice is answered false and both
         // details stay PROCESSING.
         long recordId = record(8816002, 1, LATER, "PROCESSING", "60", "40");
         assertFalse(sharingNotifyService.sharingResultNotify(notice(recordId * 10 + 1, "6000", "SUCCESS")));
         assertEquals(Arrays.asList("PROCESSING", "PROCESSING"), processStatuses(detailsOf(8816002)));
+    }
+
+    @Test
+    void noticeOfAnUnknownDetailChangesNothing() {
+        // The order and its finance row exist, but the notice names record id * 10 + 9, a detail
+        // never written; it is answered false and the amounts and details stay as they were.
+        finance(8816005, "100", true);
+        long recordId = record(8816005, 1, LATER, "PROCESSING", "60", "40");
+        assertFalse(sharingNotifyService.sharingResultNotify(notice(recordId * 10 + 9, "6000", "SUCCESS")));
+        PaymentOrderFinance finance = financeOf(8816005);
+        assertEquals(new BigDecimal("0.00"), finance.getSharedAmount());
+        assertEquals(new BigDecimal("100.00"), finance.getSharingAmount());
+        assertEquals(Arrays.asList("PROCESSING", "PROCESSING"), processStatuses(detailsOf(8816005)));
     }
 
     @Test
@@ -373,6 +535,29 @@
     }
 
     @Test
+    void recordListSecondPageHoldsTheRestAndStatusFilterCounts() {
+        // Three orders of tenant 8817 with page size 2: page 2 still reports a total of 3 and
+        // holds the one order left over. Filtering on READY counts only the two not yet sent.
+        finance(8817011, "10", false);
+        finance(8817012, "20", false);
+        finance(8817013, "30", true);
+        SharingRecordReqDTO req = new SharingRecordReqDTO();
+        req.setTenantId(8817L);
+        req.setPageNum(2);
+        req.setPageSize(2);
+        Map<String, Object> page = sharingRecordService.getSharingRecordList(req);
+        assertEquals(3L, page.get("total"));
+        assertEquals(1, ((List<?>) page.get("list")).size());
+
+        req.setPageNum(1);
+        req.setSharingStatus("READY");
+        page = sharingRecordService.getSharingRecordList(req);
+        assertEquals(2L, page.get("total"));
+        List<SharingRecordRespDTO> list = (List<SharingRecordRespDTO>) page.get("list");
+        assertEquals(Arrays.asList("8817011", "8817012"), list.stream().map(SharingRecordRespDTO::getOrderId).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     void detailListShowsEachRecordWithWhatIsLeftToShare() {
         // Record 1 still waits and record 2 is already sent, with no finance row needed; the
         // waiting group reports 60 + 40 = 100.00 left to share and its manual flag reads true.
@@ -400,4 +585,40 @@
         assertEquals("AUDITED", recordsOf(8819001).get(0).getSharingStatus());
         assertEquals(Arrays.asList("AUDITED", "AUDITED"), detailsOf(8819001).stream().map(SharingRecordDetail::getSharingStatus).collect(Collectors.toList()));
     }
+
+    @Test
+    void batchFinishLeavesTradesItDoesNotName() {
+        // Two trades of tenant 8819, only T8819002 billed: it turns AUDITED while 8819003's finance
+        // row, record and details all stay READY as the fixtures wrote them.
+        finance(8819002, "100", false);
+        record(8819002, 1, LATER, "WAITING", "60", "40");
+        finance(8819003, "50", false);
+        record(8819003, 1, LATER, "WAITING", "30", "20");
+        BatchAdditionBill bill = new BatchAdditionBill();
+        bill.setOutTradeNo("T8819002");
+        additionService.batchFinish(Collections.singletonList(bill));
+        assertEquals("AUDITED", financeOf(8819002).getSharingStatus());
+        assertEquals("READY", financeOf(8819003).getSharingStatus());
+        assertEquals("READY", recordsOf(8819003).get(0).getSharingStatus());
+        assertEquals(Arrays.asList("READY", "READY"), detailsOf(8819003).stream().map(SharingRecordDetail::getSharingStatus).collect(Collectors.toList()));
+    }
+
+    @Test
+    void batchFinishTakesSeveralBillsAtOnce() {
+        // One call with bills for T8819004 and T8819005 audits both trades, not just the first.
+        finance(8819004, "100", false);
+        record(8819004, 1, LATER, "WAITING", "60", "40");
+        finance(8819005, "50", false);
+        record(8819005, 1, LATER, "WAITING", "30", "20");
+        BatchAdditionBill first = new BatchAdditionBill();
+        first.setOutTradeNo("T8819004");
+        BatchAdditionBill second = new BatchAdditionBill();
+        second.setOutTradeNo("T8819005");
+        additionService.batchFinish(Arrays.asList(first, second));
+        assertEquals("AUDITED", financeOf(8819004).getSharingStatus());
+        assertEquals("AUDITED", financeOf(8819005).getSharingStatus());
+        assertEquals("AUDITED", recordsOf(8819004).get(0).getSharingStatus());
+        assertEquals("AUDITED", recordsOf(8819005).get(0).getSharingStatus());
+        assertEquals(Arrays.asList("AUDITED", "AUDITED"), detailsOf(8819005).stream().map(SharingRecordDetail::getSharingStatus).collect(Collectors.toList()));
+    }
 }
